The first store loaded into an empty installation also gets its store status, region and default revenue center. If that setup fails, the entry is reported as failed, yet its store and safe stay saved, and the next store in the list can take the status instead. An entry should be saved completely or not at all.

The region should matter only to that setup. Today, having no region can break entries that need no setup and end the whole list. When setup finds no region, that entry alone should fail, with nothing of it saved.

An entry is currently persisted in two steps. The store and its safe are written in one transaction, and `pm.commit()` runs straight after `getStoreStatus()` is read. Only then, if the status was null, does a second `pm.begin()` open another transaction for the `StoreStatus`, the store's region and the revenue center with code "RCD". Both steps sit in the same try block and share one catch, which calls `pm.rollback()`.

That shared catch is where the outcome and the report come apart. When the second step fails, the rollback can only undo the second step, because the first is already committed. The entry is still recorded as failed, since the catch wraps whatever it got and the per-entry handling collects it. Whoever sent the list is told the store failed, while the store and its safe are in the database.

The consequence goes beyond a misleading message. `getStoreStatus()` takes no argument, so a null answer means that nothing has been set up yet, not that this particular store lacks a status. After a failed setup the next entry in the same list reads null again and runs the setup for itself. The status, region and revenue center then belong to the second store, and the first one stays behind without them.

Take stores A and B on an installation with no status, where creating the revenue center fails once, for A. Under the present lines A's store and safe are committed, the second transaction rolls back and A is reported. B then finds a null status and becomes the configured store, so the database holds A without any setup and B with it. With a single transaction, A's failure takes its store and safe with it. B still finds a null status and is set up, but now the saved data agrees with the report: B is there and A is not.

The cure is to run the setup before the commit instead of after it. The status is already read inside the first transaction, so the decision needs no new query. If it is null, the same three writes happen in their present order and one `pm.commit()` closes everything. The catch needs no change in behaviour, because there is only one transaction left for it to roll back.

I considered keeping both transactions and deleting the store and safe when the second one fails. That is worse on every count: the clean-up can fail too, and for an entry that updates an existing store there is nothing to delete, only former values to put back. A rollback handles creation and update alike. Doing the setup first, in its own transaction, does not work either, because the status and the revenue center both refer to the store.

The region lookup belongs to the same problem. It currently runs for every entry that passes the field, tax and city checks, before the transaction is opened. The loop breaks at the first `Region`, but `r` keeps the last object visited when no region turns up, and `(Region) r` is applied to it regardless. The cast stands outside the try that wraps failures, so a `ClassCastException` there probably gets past the per-entry handling and ends the whole list, which contradicts the class comment's promise that later entries still run.

Suppose `findAll()` returns a single `Store` and no region. At present `r` ends up as that store and the cast fails, even for a plain update on an installation whose status already exists and which never assigns a region. Under the new lines that update does not look for a region at all and goes on to commit. If `findAll()` returns a store, then region R1, then region R2, both versions choose R1, so the choice of region is the same as before.

An empty result behaves differently again today: `r` stays null, the cast lets it through, and the setup calls `setRegions` with a list holding a null. I want that case and the non-region case to end the same way. The lookup therefore throws when it finds no region, and because it runs within the transaction's try, the existing catch rolls back and wraps it like any other failure there. An `IllegalStateException` with a clear text is enough, since it travels as the cause of the wrapped error. Skipping the region quietly would leave a status that marks the setup as finished while a part of it is missing.

Moving the lookup into the setup means it now runs after the store has been created, so `findAll()` may already include the new store. That does no harm, because the walk only accepts instances of `Region`. I resolve the region before creating the status, so a missing region shows up before any setup row is written. The rollback would cover the other order as well, but failing early is easier to follow.

Once the region is resolved only during setup, `setStoreValues` has nothing to receive for it. The parameter appears in its signature and at both call sites, yet the region is really assigned through `setRegions` in the setup. I take the parameter out of the private method and its two calls; the compiler will confirm that nothing in the body reads it. The setup and the lookup go into two private methods, which keeps the deeply nested block short and leaves begin, commit and rollback in one place.

One assumption deserves a check. `setStoreSatusValues` copies `store.getId()` into the status, and for a new store that now happens after `pm.create` but before the commit. Persistence layers of this kind usually assign the identifier on create, so it is probably available by then. It still has to be confirmed against the real persistence manager, because one that postpones identifiers until commit would put an empty id into the status. An updated store already has its id, so only creation is in question.

Several comments would become false and have to move with the code. The class comment speaks of a second transaction, the comment on the catch mentions whichever of the two is open, and the one in `setStoreSatusValues` says the id is read after the first commit. They should describe one transaction, and the id comment should state the condition that now matters, namely that the store has been persisted before the status is filled.

A test should make the revenue center creation fail for a new store and check that no store, safe or status remains and that the entry is reported. A second should send two entries with the failure on the first only, and check that the second is saved with the status pointing at its own id. A third should offer no region: with a status present the entry is saved, and with none it fails, leaves nothing behind and lets the following entry run. The ordinary first load should be pinned too, with one commit and a status carrying the id of the created store.

@@ -2,9 +2,10 @@
  * createOrUpdate takes a list of StoreData and handles each entry in turn. It validates the
  * required fields and resolves the store tax category, falling back to the configured
  * "store.defaultCategory". It then resolves the tax jurisdiction and the optional city, and
- * creates or updates the Store and its Safe in one transaction. When no StoreStatus exists yet, a
- * second transaction creates it, assigns the first Region to the store and adds a default revenue
- * center. A failing entry is recorded through saveServiceError and collected, so later entries
+ * creates or updates the Store and its Safe in one transaction. When no StoreStatus exists yet, the
+ * same transaction also creates it, assigns the first Region to the store and adds a default
+ * revenue center, so an entry is saved completely or not at all. A failing entry is recorded
+ * through saveServiceError and collected, so later entries
  * still run, and the collected exception is thrown once the list is done. The context map
  * "originalValues" supplies the received text of each entry for the error records.
  */
@@ -151,23 +152,9 @@
                                     Store storeToUpdate = store.getStoreByCode(storeData.getCode());
                                     // obtenemos el safe a crear/actualizar
                                     Safe safe = safeDAO.findSafeStore();
-                                    // obtenemos la primera region
-                                    Collection rs = ro.findAll();
-                                    Object r = null;
-
-                                    // Walks every retail object and stops at the first Region in
-                                    // the order findAll returns them.
-                                    for (Iterator ier = rs.iterator(); ier.hasNext();)
-                                    {
-                                        r = ier.next();
-                                        if (r instanceof Region)
-                                        {
-                                            break;
-                                        }
-                                    }
-                                    Region region = (Region) r;
-                                    // Store and safe changes share one transaction, which the
-                                    // catch below rolls back on any exception.
+                                    // Store, safe and first-time setup changes share one
+                                    // transaction, which the catch below rolls back on any
+                                    // exception.
                                     IPersistenceManager pm = PersistenceComponent.getPersistenceManager();
                                     pm.begin();
                                     try
@@ -175,8 +162,7 @@
                                         if (storeToUpdate != null)
                                         {
                                             // Update Store Values
-                                            this.setStoreValues(storeData, city, taxCategory, taxJuridiction, region,
-                                                            storeToUpdate);
+                                            this.setStoreValues(storeData, city, taxCategory, taxJuridiction, storeToUpdate);
                                             // On update, the existing safe from findSafeStore only
                                             // gets its name changed to the received safe code.
                                             pm.update(storeToUpdate);
@@ -191,8 +177,7 @@
                                             // safe's code comes from tillDAO.findNextId().
                                             storeToUpdate = new Store();
                                             // Create Store Values
-                                            this.setStoreValues(storeData, city, taxCategory, taxJuridiction, region,
-                                                            storeToUpdate);
+                                            this.setStoreValues(storeData, city, taxCategory, taxJuridiction, storeToUpdate);
                                             pm.create(storeToUpdate);
                                             // Create Safe Values
                                             safe = new Safe();
@@ -204,40 +189,17 @@
                                             safe.setDescriptionSafe("Store Safe");
                                             pm.create(safe);
                                         }
-                                        // The status is read before the commit. A null status
-                                        // marks first-time setup, handled after this transaction.
-                                        StoreStatus storeStatus = storeStatusRemote.getStoreStatus();
+                                        // A null status marks first-time setup, which is saved by
+                                        // the same commit as the store and the safe.
+                                        if (storeStatusRemote.getStoreStatus() == null)
+                                        {
+                                            this.createInitialSetup(pm, ro, storeToUpdate);
+                                        }
                                         pm.commit();
-
-                                        if (storeStatus == null)
-                                        {
-                                            // Runs in a separate transaction, so if this part
-                                            // fails the store and safe from the first commit
-                                            // remain saved.
-                                            pm.begin();
-                                            // Creo el StoreStatus
-                                            storeStatus = new StoreStatus();
-                                            this.setStoreSatusValues(storeStatus, storeToUpdate);
-                                            pm.create(storeStatus);
-                                            // Fill Region for Store
-                                            storeToUpdate.setRegions(Arrays.asList(new Object[]{region}));
-                                            pm.update(storeToUpdate);
-                                            // Creation Default Revenue Center Code
-                                            RevenueCenter revenueCenter = new RevenueCenter();
-                                            
-                                            // Every first-time setup gets a revenue center with
-                                            // the fixed code "RCD" tied to the store.
-                                            revenueCenter.setCode("RCD");
-                                            revenueCenter.setStore(storeToUpdate);
-                                            revenueCenter
-                                                            .setName("Centro de Costo por Default");
-                                            pm.create(revenueCenter);
-                                            pm.commit();
-                                        }
                                     }
                                     catch (Exception ex)
                                     {
-                                        // Rolls back whichever of the two transactions is open.
+                                        // Rolls back the store, the safe and any first-time setup.
                                         // The wrapped SERVICE_PERSISTENCE_FAILED is a BcException,
                                         // so the per-entry catch below records and collects it.
                                         pm.rollback();
@@ -366,11 +328,10 @@
      * @param city
      * @param taxCategory
      * @param taxJuridiction
-     * @param region
      * @param store
      */
     private void setStoreValues(StoreData storeData, City city, StoreTaxCategory taxCategory,
-                    TaxJurisdictionTaxTypeCategory taxJuridiction, Region region, Store store)
+                    TaxJurisdictionTaxTypeCategory taxJuridiction, Store store)
     {
         // Reset Persistent Store Values
         if (store.getProperties() != null)
@@ -410,11 +371,64 @@
         }
     }
 
+    /**
+     * Creates the store status, assigns the first region to the store and adds the default revenue
+     * center. The caller owns the open transaction and commits it or rolls it back.
+     * 
+     * @param pm
+     * @param ro
+     * @param store - the store already created or updated in the open transaction
+     * @throws Exception
+     */
+    private void createInitialSetup(IPersistenceManager pm, IRetailObjectDAO ro, Store store) throws Exception
+    {
+        // Resolved first, so a missing region fails before any setup row is written.
+        Region region = this.findFirstRegion(ro);
+
+        // Creo el StoreStatus
+        StoreStatus storeStatus = new StoreStatus();
+        this.setStoreSatusValues(storeStatus, store);
+        pm.create(storeStatus);
+
+        // Fill Region for Store
+        store.setRegions(Arrays.asList(new Object[]{region}));
+        pm.update(store);
+
+        // Every first-time setup gets a revenue center with the fixed code "RCD" tied to the
+        // store.
+        RevenueCenter revenueCenter = new RevenueCenter();
+        revenueCenter.setCode("RCD");
+        revenueCenter.setStore(store);
+        revenueCenter.setName("Centro de Costo por Default");
+        pm.create(revenueCenter);
+    }
+
+    /**
+     * Finds the first region, in the order findAll returns the retail objects
+     * 
+     * @param ro
+     * @return the first region, never null
+     * @throws Exception if there is no region
+     */
+    private Region findFirstRegion(IRetailObjectDAO ro) throws Exception
+    {
+        Collection rs = ro.findAll();
+        for (Iterator ier = rs.iterator(); ier.hasNext();)
+        {
+            Object r = ier.next();
+            if (r instanceof Region)
+            {
+                return (Region) r;
+            }
+        }
+        throw new IllegalStateException("No region found for the first-time store setup");
+    }
+
     private void setStoreSatusValues(StoreStatus storeStatus, Store store)
     {
         // A new status starts with status 1, period and subperiod 0, and null business day and
-        // last modified dates. Its store id is read from the store after the first transaction's
-        // commit.
+        // last modified dates. Its store id is read from the store, so the store has to be
+        // persisted before this is called.
         storeStatus.setStoreId(store.getId());
         storeStatus.setStatus(1);
         storeStatus.setBusinessDayDate(null);
